GroupTikTokView has three constructors, and each of them carries its own full copy of the view setup: layout inflation, the tap listener, the touch slop, the slider effect, colours and drag listeners. Any change to how the slider looks or how a drag behaves has to be repeated three times. If one copy is missed, the overlay behaves differently depending on how it was created. We want this setup to exist once, in readable parts, and to apply to every way of constructing the view. Constructor signatures, appearance, drag, seek and tap behaviour must stay as they are.

The three constructors of GroupTikTokView do the same work three times. Each one inflates R.layout.layout_group_tiktok_controller, assigns binding, installs the click listener that calls togglePlay, reads the scaled touch slop, builds an AnimationEffect, tints the slider and registers two slider listeners. The comment above the one-argument constructor says so itself: any change to the slider, colours or listeners has to be made in each of them.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose somebody raises effect.targetTrackHeight from getDp(12) to getDp(14) in the one-argument constructor only. A view built with just a Context would then enlarge its track to 14dp during a drag, while a view built with an AttributeSet would still use 12dp. The compiler accepts that, and it is easy to overlook in review because the blocks look alike.

The drag logic is the more serious part of the duplication. The end callback of the effect makes the side containers visible, clears mIsDragging, restarts progress and performs the seek. A fix applied to one copy of that callback would leave the other construction paths with the old drag behaviour. The overlay is probably inflated from an item layout, so the two-argument constructor is likely the one that matters in practice, yet the explanatory comments sit in the one-argument constructor.

I therefore want one private initView(context) that does all the setup, with each constructor reduced to its super call and a call to initView. The body to keep is the one in the one-argument constructor, because it holds the explanations of the alpha values, the seek scaling and the drag handling. The bodies in the other two constructors differ from it only in lacking those comments, so they can go without losing anything.

I considered chaining the constructors with this(...) instead. The attrs parameter is declared as a non-null AttributeSet, so the one-argument constructor has nothing valid to pass along unless that type changes. The two-argument constructor would also have to supply a defStyleAttr value, and it would then reach a different FrameLayout constructor than it does now. Keeping three separate super calls avoids both questions, and every caller still reaches the same superclass constructor.

An init block is the other obvious candidate, since Kotlin runs it for every secondary constructor after the super call. It would work, but it cannot see the context parameter, and it is interleaved with the property initializers in textual order. An ordinary function called from the constructor body runs after all property initializers have finished, which is exactly when the present setup code runs. That makes it easier to argue that nothing changes.

A single function holding all of this would still be long, so I want to divide it where the work naturally separates. initView inflates the layout, sets the click listener and reads the touch slop. It then calls initSliderEffect, which covers the AnimationEffect with its end callback and the resting tints, and after that initSliderListeners, which covers the touch and value listeners. The order of the calls on the slider stays the same: effect first, then tints, then the two listeners.

The order inside initView matters for one reason. binding is a lateinit property, and both slider functions read it, so the assignment has to come before they are called. It does, because the inflation remains the first statement. I want that requirement written in the comment on initView, since splitting the setup makes it less obvious than it is in one straight block.

The time label is the one piece of listener code that I would also move out. Inside the value listener, the fromUser check is the decision and the formatting is the detail, so a small showSeekTime(slider, value) lets the listener read in one step. The expression stays as it is: mControlWrapper.duration times value, divided by slider.valueTo and truncated with toInt. I do not want to merge it with the seek calculation in the effect callback. That calculation multiplies by a Float slider value rather than an Int, so the rounding could differ for long durations.

Worked through with numbers, take a duration of 60000, a valueTo of 1000 and a value of 500 coming from the user. The present listener computes 60000 * 500 / 1000, which is 30000, and formats it together with the full duration as "%s/%s". With showSeekTime the same 30000 and the same 60000 reach PlayerUtils.stringForTime, so the label text is identical. If fromUser is false, the label is left alone in both cases.

For construction, compare GroupTikTokView(context) and GroupTikTokView(context, attrs). At present each runs its own block, and both end up with a target track height of getDp(12) and a target thumb of getDp(8) by getDp(16). Afterwards both reach those values through the same statements in initView and initSliderEffect. If somebody then changes 12 to 14, both constructors follow, which is the result I am after.

Nothing changes for the rest of the program. The adapter calls bindVideoId with the bean's id, and the item binding class holds a field of type GroupTikTokView. Neither depends on how the setup is organised. The three constructor signatures keep their parameter types, binding remains a public lateinit property, and all the new functions are private. The requirement that attach runs before a tap or a drag also stays, because the listeners still read mControlWrapper only when they fire.

Some comments need attention as well. The one on the first constructor, which warns about repeating changes three times, becomes false and should describe the delegation instead. The one in onTouchEvent says that performClick runs the listener set in the constructor, and it should point to initView. The comment on binding is a good place to say who assigns it. The comments on the two XML constructors say that they run the same setup as the others, and that remains accurate.

A test should pin down that all constructors give the same view. For each of the three, it can build the view, attach a fake ControlWrapper and check that a click calls togglePlay exactly once and that starting a drag hides llLeftContainer and llRightContainer and calls stopProgress. A further check with a duration of 60000 can confirm that the end callback restores the containers and seeks to the position matching the slider value. Running the same checks over every constructor is what would catch a future divergence.

@@ -61,8 +61,9 @@
      */
     private var mIsDragging = false
     /**
-     * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout
-     * and are reached through this binding.
+     * Assigned by initView, which every constructor calls. The layout is inflated with
+     * attachToRoot true, so its views become children of this FrameLayout and are reached through
+     * this binding.
      */
     lateinit var binding: LayoutGroupTiktokControllerBinding
 
@@ -77,10 +78,19 @@
     private var mScaledTouchSlop = 0
 
     /**
-     * All three constructors run the same setup, so any change to the slider, colors or listeners
-     * has to be made in each of them.
+     * Used when the view is created from code. Like the two XML constructors below, it only calls
+     * super and leaves all setup to initView.
      */
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * The single setup path shared by all constructors. Inflates the layout, installs the tap
+     * listener, reads the touch slop and then prepares the slider. binding has to be assigned
+     * first, because both slider steps read it.
+     */
+    private fun initView(context: Context) {
         binding =
             LayoutGroupTiktokControllerBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_group_tiktok_controller, this, true))
 
@@ -93,6 +103,15 @@
         // Platform touch slop in pixels, read by onTouchEvent.
         mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+        initSliderEffect()
+        initSliderListeners()
+    }
+
+    /**
+     * Builds the drag effect together with its end callback, and gives the slider its resting
+     * tints.
+     */
+    private fun initSliderEffect() {
         binding.apply {
             // Alpha is out of 255: 255 is opaque, 153 is 60% and 102 is 40%. thumbTrackColor tints
             // the thumb, thumbTintList the active track and trackColor the inactive track.
@@ -152,8 +171,15 @@
             binding.niftySlider.trackInactiveTintList = ColorStateList.valueOf(trackColor)
             binding.niftySlider.thumbTintList = ColorStateList.valueOf(thumbTrackColor)
             binding.niftySlider.thumbShadowColor = Color.BLACK
-
-
+        }
+    }
+
+    /**
+     * Registers the listeners that react to the start of a drag and to value changes during it.
+     * The end of a drag is handled by the effect's end callback in initSliderEffect.
+     */
+    private fun initSliderListeners() {
+        binding.apply {
             binding.niftySlider.setOnSliderTouchListener(object : NiftySlider.OnSliderTouchListener {
                 // Hides both side containers and stops progress polling for the duration of the
                 // drag. The time label is shown only when the duration is non-zero, since
@@ -177,21 +203,26 @@
             // fromUser, so the label only follows the user's finger.
             binding.niftySlider.setOnIntValueChangeListener(NiftySlider.OnIntValueChangeListener { slider, value, fromUser ->
                 if (fromUser) {
-                    // Same scaling as the seek, truncated to Int for stringForTime. For example,
-                    // 60000 * 500 / 1000 gives 30000, and the label pairs that value with the full
-                    // duration.
-                    val newPosition = (mControlWrapper.duration * value / slider.valueTo).toInt()
-                    binding.tvPercent.text = String.format(
-                        "%s/%s",
-                        PlayerUtils.stringForTime(newPosition),
-                        PlayerUtils.stringForTime(
-                            mControlWrapper.duration.toInt()
-                        )
-                    )
+                    showSeekTime(slider, value)
                 }
             })
         }
-
+    }
+
+    /**
+     * Writes the dragged position and the full duration into the time label. Same scaling as the
+     * seek, truncated to Int for stringForTime. For example, 60000 * 500 / 1000 gives 30000, and
+     * the label pairs that value with the full duration.
+     */
+    private fun showSeekTime(slider: NiftySlider, value: Int) {
+        val newPosition = (mControlWrapper.duration * value / slider.valueTo).toInt()
+        binding.tvPercent.text = String.format(
+            "%s/%s",
+            PlayerUtils.stringForTime(newPosition),
+            PlayerUtils.stringForTime(
+                mControlWrapper.duration.toInt()
+            )
+        )
     }
 
     /**
@@ -212,90 +243,7 @@
      * Used when the view is inflated from XML, and runs the same setup as the other constructors.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding =
-            LayoutGroupTiktokControllerBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_group_tiktok_controller, this, true))
-
-        // 切换暂停/继续
-        this.setOnClickListener {
-            mControlWrapper.togglePlay()
-        }
-        mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-        binding.apply {
-            val thumbTrackColor = ColorUtils.setAlphaComponent(Color.WHITE, 255)
-            val thumbTintList = ColorUtils.setAlphaComponent(Color.WHITE, 153)
-            val trackColor = ColorUtils.setAlphaComponent(Color.WHITE, 102)
-
-            val effect = AnimationEffect(niftySlider)
-            effect.srcTrackHeight = getDp(3)
-            effect.srcThumbHeight = getDp(5)
-            effect.srcThumbWidth = getDp(5)
-            effect.srcThumbRadius = getDp(3)
-            effect.srcThumbColor = thumbTrackColor
-            effect.srcTrackColor = thumbTintList
-            effect.srcInactiveTrackColor = trackColor
-
-            effect.targetTrackHeight = getDp(12)
-            effect.targetThumbHeight = getDp(16)
-            effect.targetThumbWidth = getDp(8)
-            effect.targetThumbRadius = getDp(5)
-            effect.targetThumbColor = ColorUtils.setAlphaComponent(Color.WHITE, 255)
-            effect.targetTrackColor = ColorUtils.setAlphaComponent(Color.WHITE, 221)
-            effect.targetInactiveTrackColor = ColorUtils.setAlphaComponent(Color.WHITE, 89)
-
-            effect.setAnimationListener(object : AnimationEffect.OnAnimationChangeListener {
-                override fun onEnd(slider: NiftySlider) {
-                    binding.llLeftContainer.visibility = VISIBLE
-                    binding.llRightContainer.visibility = VISIBLE
-                    mIsDragging = false
-                    mControlWrapper.startProgress()
-                    val newPosition =
-                        (mControlWrapper.duration * slider.value / binding.niftySlider.valueTo).toLong()
-                    mControlWrapper.seekTo(newPosition)
-                    binding.tvPercent.visibility = GONE
-                }
-
-            })
-            effect.interpolator = FastOutLinearInInterpolator()
-
-
-            binding.niftySlider.setEffect(effect)
-
-            binding.niftySlider.trackTintList = ColorStateList.valueOf(thumbTintList)
-            binding.niftySlider.trackInactiveTintList = ColorStateList.valueOf(trackColor)
-            binding.niftySlider.thumbTintList = ColorStateList.valueOf(thumbTrackColor)
-            binding.niftySlider.thumbShadowColor = Color.BLACK
-
-
-            binding.niftySlider.setOnSliderTouchListener(object : NiftySlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: NiftySlider) {
-                    binding.llLeftContainer.visibility = GONE
-                    binding.llRightContainer.visibility = GONE
-                    mIsDragging = true
-                    mControlWrapper.stopProgress()
-                    if (mControlWrapper.duration != 0L) {
-                        binding.tvPercent.visibility = VISIBLE
-                    }
-                }
-
-                override fun onStopTrackingTouch(slider: NiftySlider) {
-
-                }
-            })
-
-            binding.niftySlider.setOnIntValueChangeListener(NiftySlider.OnIntValueChangeListener { slider, value, fromUser ->
-                if (fromUser) {
-                    val newPosition = (mControlWrapper.duration * value / slider.valueTo).toInt()
-                    binding.tvPercent.text = String.format(
-                        "%s/%s",
-                        PlayerUtils.stringForTime(newPosition),
-                        PlayerUtils.stringForTime(
-                            mControlWrapper.duration.toInt()
-                        )
-                    )
-                }
-            })
-        }
+        initView(context)
     }
 
 
@@ -305,90 +253,7 @@
      * constructors.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding =
-            LayoutGroupTiktokControllerBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_group_tiktok_controller, this, true))
-
-        // 切换暂停/继续
-        this.setOnClickListener {
-            mControlWrapper.togglePlay()
-        }
-        mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-        binding.apply {
-            val thumbTrackColor = ColorUtils.setAlphaComponent(Color.WHITE, 255)
-            val thumbTintList = ColorUtils.setAlphaComponent(Color.WHITE, 153)
-            val trackColor = ColorUtils.setAlphaComponent(Color.WHITE, 102)
-
-            val effect = AnimationEffect(niftySlider)
-            effect.srcTrackHeight = getDp(3)
-            effect.srcThumbHeight = getDp(5)
-            effect.srcThumbWidth = getDp(5)
-            effect.srcThumbRadius = getDp(3)
-            effect.srcThumbColor = thumbTrackColor
-            effect.srcTrackColor = thumbTintList
-            effect.srcInactiveTrackColor = trackColor
-
-            effect.targetTrackHeight = getDp(12)
-            effect.targetThumbHeight = getDp(16)
-            effect.targetThumbWidth = getDp(8)
-            effect.targetThumbRadius = getDp(5)
-            effect.targetThumbColor = ColorUtils.setAlphaComponent(Color.WHITE, 255)
-            effect.targetTrackColor = ColorUtils.setAlphaComponent(Color.WHITE, 221)
-            effect.targetInactiveTrackColor = ColorUtils.setAlphaComponent(Color.WHITE, 89)
-
-            effect.setAnimationListener(object : AnimationEffect.OnAnimationChangeListener {
-                override fun onEnd(slider: NiftySlider) {
-                    binding.llLeftContainer.visibility = VISIBLE
-                    binding.llRightContainer.visibility = VISIBLE
-                    mIsDragging = false
-                    mControlWrapper.startProgress()
-                    val newPosition =
-                        (mControlWrapper.duration * slider.value / binding.niftySlider.valueTo).toLong()
-                    mControlWrapper.seekTo(newPosition)
-                    binding.tvPercent.visibility = GONE
-                }
-
-            })
-            effect.interpolator = FastOutLinearInInterpolator()
-
-
-            binding.niftySlider.setEffect(effect)
-
-            binding.niftySlider.trackTintList = ColorStateList.valueOf(thumbTintList)
-            binding.niftySlider.trackInactiveTintList = ColorStateList.valueOf(trackColor)
-            binding.niftySlider.thumbTintList = ColorStateList.valueOf(thumbTrackColor)
-            binding.niftySlider.thumbShadowColor = Color.BLACK
-
-
-            binding.niftySlider.setOnSliderTouchListener(object : NiftySlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: NiftySlider) {
-                    binding.llLeftContainer.visibility = GONE
-                    binding.llRightContainer.visibility = GONE
-                    mIsDragging = true
-                    mControlWrapper.stopProgress()
-                    if (mControlWrapper.duration != 0L) {
-                        binding.tvPercent.visibility = VISIBLE
-                    }
-                }
-
-                override fun onStopTrackingTouch(slider: NiftySlider) {
-
-                }
-            })
-
-            binding.niftySlider.setOnIntValueChangeListener(NiftySlider.OnIntValueChangeListener { slider, value, fromUser ->
-                if (fromUser) {
-                    val newPosition = (mControlWrapper.duration * value / slider.valueTo).toInt()
-                    binding.tvPercent.text = String.format(
-                        "%s/%s",
-                        PlayerUtils.stringForTime(newPosition),
-                        PlayerUtils.stringForTime(
-                            mControlWrapper.duration.toInt()
-                        )
-                    )
-                }
-            })
-        }
+        initView(context)
     }
 
     /**
@@ -410,7 +275,7 @@
                 // Both axes must stay under the slop. With a slop of 24, a finger that moved 10
                 // pixels across and 30 down counts as a swipe, so no click is performed.
                 if (disX < mScaledTouchSlop && disY < mScaledTouchSlop) { //没有滑动认为是点击事件
-                    // performClick runs the listener set in the constructor, which toggles play.
+                    // performClick runs the listener set in initView, which toggles play.
                     performClick() // 执行控制器被点击的事件
                 }
             }
